The event detail tests check which requests each tap sends, but almost never what the screen is left showing. Nobody checks that the favourite box and the subscription switch end up on or off, or that the alert box clears when an alert is removed. Nothing checks that a favourite or a changed alert lead time is still there when the event is opened again. Nothing checks that a lead-time change survives leaving the screen, or that sharing works once the event has arrived. Cover these states so the screen cannot drift from what the server recorded without a failing test.

The tests in this class are built around `sent`, which wraps a user action and returns the params of the request it caused. That makes them good at pinning down what goes over the wire, such as `user_id`, `event_id`, `ticket_id`, `flag`, `day`, `hours` and `min`. They are much weaker on what the screen shows afterwards. In `favouriteAndUnfavouriteTheEvent` the only things checked are the two requests and the two toasts. The `cb_isFavorite` box could stay unchecked through the whole test, or get stuck checked, and the test would still pass. `subscribeAndUnsubscribe` has the same gap for `switchSubscriptionToEvent`.

The alert tests are a bit better. `ticketSaleAlertOnAndOff` already asserts that `cb_setNotification` on row 1 is checked once the alert is on. After the alert is removed, though, it only checks that `btn_notification` goes back to `View.GONE`. It never checks that the box itself is cleared. That is lopsided: the "on" half checks both the box and the button, and the "off" half checks only the button.

Persistence is the second gap. `subscribingKeepsTheFirstTicketAlertOnReopening` shows the pattern I want to reuse. It changes something, calls `show(main, "2")` to commit a fresh `EventDetailFragment`, and then reads the freshly bound list. The test server is therefore stateful across requests within a test. Yet nothing uses that pattern for a favourite or for a lead time picked on the wheels. The reopen test itself never checks that the subscription switch is still on after reopening, although that is the change it made.

Leaving the screen early is the third gap. `alertAnsweredAfterLeavingTheEventIsSent` covers the `set_notification` request sent from a row tap when the user presses back before the answer. The lead-time request to `event/change_specific_ticket_type_ntime` goes through the duration dialog, a separate path. It has no equivalent test, so a change that cancelled that request when the fragment went away would go unnoticed.

The last gap is in `buyTicketsAndSharesWaitForTheEvent`. It checks that `iv_share` does nothing before the event arrives: `share_drop_down` stays `View.GONE`. After the event arrives it only re-checks the buy button. The share half of the name is tested only in its negative form. I want the same icon clicked once the list has filled, with the menu expected to become `View.VISIBLE`.

To read check state I need a small helper, because three widgets are involved. The rows use checkboxes, which the file already casts to `CheckBox` inline. The subscription switch is probably a `Switch` or `SwitchCompat`, and casting it to `CheckBox` would throw. `CompoundButton` is the common supertype of all of them and has `isChecked`. So I'll add `checked(View, int)` and `checked(MainActivity, int)`, mirroring the two `text` overloads. The activity form searches from the decor view, as `text(MainActivity, int)` does. That needs one new import, `android.widget.CompoundButton`. I'm leaving the existing inline `CheckBox` casts alone; they work and are not what this change is about.

I could instead fold the box checks into `sent`, or into a toast-waiting helper. But `sent` is about request params, and mixing screen state into it would blur what each assertion means. Keeping the new checks as plain assertions right after each toast wait keeps the ordering clear. The toast wait already guarantees the reply has been handled, which the favourite test's comment relies on. So a check placed after it sees the settled state rather than the optimistic toggle from `performClick`.

Here is what the favourite test gains, with concrete values. Today, opening event 1 and clicking `cb_isFavorite` checks that `add_favorite` carried `event_id` "1", and then waits for "Added to your favourites." The box state is never read. With the new lines, `checked(main, R.id.cb_isFavorite)` must be false before the first click, true after the "Added" toast and false again after the "Removed from your favourites." toast. The first two expectations follow from the test's own comment: the first click goes to `add_favorite`, so the box must start unchecked. The subscription switch gets the same false, true, false sequence around its two toasts.

For the reopen cases I'm writing two new tests rather than stretching existing ones. `favouriteIsKeptOnReopening` adds the favourite, waits for the toast, calls `show(main, "1")` and asserts the box is checked. Because `show` replaces the fragment, `main.findViewById` finds the new fragment's box, the same reasoning the existing reopen test states for its rows. `alertAndItsLeadTimeAreKeptOnReopening` starts from `openWithAlert`, picks 2/3/15 on the wheels, waits for "The alert time has been changed.", and reopens. It then expects row 1's box checked, `btn_notification` visible and `tv_day_select` containing "2 Days, 3 Hours & 15 Min". These are the same strings and visibility the non-reopen tests already assert, so the expectations are consistent with what the screen renders. Whether the test server echoes favourites and lead times back in the event data still has to be checked against its fixtures. Given the subscription case, it probably does, and if not, these tests correctly point at the gap.

The subscription reopen test gets one extra line after its existing `show(main, "2")`: `checked(main, R.id.switchSubscriptionToEvent)` must be true. Its comment says subscribing is the only change before reopening, which is still accurate.

The leaving test follows `alertAnsweredAfterLeavingTheEventIsSent`, with one refinement. I record `server.lastParams` for the lead-time path before acting, then wait for a different object afterwards, the same reference comparison `sent` uses. `openWithAlert` never touches that path, so a null "before" works as well. Inside `whileAnswersWait` I pick 0/4/0 and press back. Per `pick`'s comment, indices are sent unchanged, so the request must carry `day` "0", `hours` "4" and `min` "0", for `ticket_id` "2". I chose a single non-zero wheel deliberately. `allZeroLeadTimeIsRefusedAndOneNonZeroWheelIsSent` already establishes that one non-zero wheel is accepted, so the dialog closes and the request goes out instead of the refusal alert appearing.

For the share menu I append two lines after the post-arrival buy assertion: click `iv_share`, then expect `share_drop_down` to be `View.VISIBLE`. The block's comment currently says only that the buy button opens the ticket link. I'll extend it to mention the share icon so it stays true.

In `ticketSaleAlertOnAndOff` I add `assertFalse(checked(row(main, 1), R.id.cb_setNotification))` beside the existing `View.GONE` check. I'll adjust that comment to say the box is cleared as well. The click itself already unchecks the box locally, so this mainly catches a reply handler that re-checks it. It still closes the asymmetry with the "on" half.

No existing assertion is loosened or removed; every change either adds a check or adds a test. Each new wait is for a toast, or for a server param already used elsewhere in this file. The wheel indices stay within what the existing tests already pick or close to it, so nothing depends on values the screen has not shown elsewhere.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,18 @@
         // The id must belong to a TextView or a subclass such as CheckBox; an id not found gives
         // null and the call then throws NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        // Searches from the window's decor view, as text does, so header views such as the
+        // favourite box and the subscription switch are found too.
+        return checked(main.getWindow().getDecorView(), id);
+    }
+
+    private static boolean checked(View parent, int id) {
+        // CompoundButton covers both the CheckBox rows and the subscription switch, so one helper
+        // reads the state of either.
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
     }
 
     /** Does the user's action and returns the params of the request it makes to the path. */
@@ -156,13 +169,29 @@
         // The same checkbox toggles; the first click goes to add_favorite and the second to
         // remove_favorite, and each waits for its toast so the second click follows the first
         // reply.
+        // The first click adds, so the box starts unchecked; after each reply it shows the new
+        // state.
+        assertFalse(checked(main, R.id.cb_isFavorite));
         Map<String, String> add = sent("favorite/add_favorite", () -> main.findViewById(R.id.cb_isFavorite).performClick());
         assertEquals(App.Utils.getString(Constants.user_id), add.get("user_id"));
         assertEquals("1", add.get("event_id"));
         waitFor(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(main, R.id.cb_isFavorite));
         Map<String, String> remove = sent("favorite/remove_favorite", () -> main.findViewById(R.id.cb_isFavorite).performClick());
         assertEquals(App.Utils.getString(Constants.user_id), remove.get("user_id"));
         waitFor(() -> "Removed from your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checked(main, R.id.cb_isFavorite));
+    }
+
+    @Test
+    public void favouriteIsKeptOnReopening() throws Exception {
+        MainActivity main = open("1");
+        sent("favorite/add_favorite", () -> main.findViewById(R.id.cb_isFavorite).performClick());
+        waitFor(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        // show commits a new EventDetailFragment, so the box read next is bound from the event as
+        // fetched again, not the one that was clicked.
+        show(main, "1");
+        assertTrue(checked(main, R.id.cb_isFavorite));
     }
 
     @Test
@@ -171,13 +200,18 @@
         View toggle = main.findViewById(R.id.switchSubscriptionToEvent);
         // The method reference is bound once to the switch and used for both the subscribe click
         // and the unsubscribe click.
+        // The first click subscribes, so the switch starts off; after each reply it shows the new
+        // state.
+        assertFalse(checked(main, R.id.switchSubscriptionToEvent));
         Map<String, String> add = sent("subscription/add_subscription", toggle::performClick);
         assertEquals(App.Utils.getString(Constants.user_id), add.get("user_id"));
         assertEquals("1", add.get("event_id"));
         waitFor(() -> "You are subscribed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(main, R.id.switchSubscriptionToEvent));
         Map<String, String> remove = sent("subscription/remove_subscription", toggle::performClick);
         assertEquals(App.Utils.getString(Constants.user_id), remove.get("user_id"));
         waitFor(() -> "Your subscription has been removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checked(main, R.id.switchSubscriptionToEvent));
     }
 
     @Test
@@ -190,6 +224,8 @@
         // the freshly loaded list, not the one on screen when subscribing.
         show(main, "2");
         assertTrue(((CheckBox) row(main, 0).findViewById(R.id.cb_setNotification)).isChecked());
+        // The reopened screen also shows the subscription itself as on.
+        assertTrue(checked(main, R.id.switchSubscriptionToEvent));
     }
 
     @Test
@@ -210,8 +246,10 @@
         Map<String, String> off = sent("event/set_notification", () -> row(main, 1).findViewById(R.id.cb_setNotification).performClick());
         assertEquals("2/0", off.get("ticket_id") + "/" + off.get("flag"));
         waitFor(() -> "The alert has been removed.".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the removal is answered, the lead-time button is hidden again.
+        // Once the removal is answered, the lead-time button is hidden again and the box is
+        // cleared.
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.btn_notification).getVisibility());
+        assertFalse(checked(row(main, 1), R.id.cb_setNotification));
     }
 
     @Test
@@ -226,6 +264,40 @@
         waitFor(() -> "The alert time has been changed.".equals(ShadowToast.getTextOfLatestToast()));
         // contains is used because the row's text may hold more than the chosen lead time.
         assertTrue(text(row(main, 1), R.id.tv_day_select).contains("2 Days, 3 Hours & 15 Min"));
+    }
+
+    @Test
+    public void alertAndItsLeadTimeAreKeptOnReopening() throws Exception {
+        MainActivity main = openWithAlert();
+        row(main, 1).findViewById(R.id.btn_notification).performClick();
+        Dialog duration = ShadowDialog.getLatestDialog();
+        sent("event/change_specific_ticket_type_ntime", () -> pick(duration, 2, 3, 15));
+        waitFor(() -> "The alert time has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened list is bound from the event fetched again, so row 1 must come back with
+        // its alert on and the lead time picked before.
+        show(main, "1");
+        assertTrue(checked(row(main, 1), R.id.cb_setNotification));
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.btn_notification).getVisibility());
+        assertTrue(text(row(main, 1), R.id.tv_day_select).contains("2 Days, 3 Hours & 15 Min"));
+    }
+
+    @Test
+    public void leadTimeAnsweredAfterLeavingTheEventIsSent() throws Exception {
+        MainActivity main = openWithAlert();
+        row(main, 1).findViewById(R.id.btn_notification).performClick();
+        Dialog duration = ShadowDialog.getLatestDialog();
+        // Kept so the wait below can tell, by reference as in sent, that the change went out.
+        Map<String, String> before = server.lastParams("event/change_specific_ticket_type_ntime");
+        whileAnswersWait(() -> {
+            // One non-zero wheel is accepted, so OK sends the change; back is pressed while its
+            // reply is still pending.
+            pick(duration, 0, 4, 0);
+            main.onBackPressed();
+        });
+        waitFor(() -> server.lastParams("event/change_specific_ticket_type_ntime") != before);
+        Map<String, String> moved = server.lastParams("event/change_specific_ticket_type_ntime");
+        assertEquals("2", moved.get("ticket_id"));
+        assertEquals("0/4/0", moved.get("day") + "/" + moved.get("hours") + "/" + moved.get("min"));
     }
 
     @Test
@@ -269,11 +341,13 @@
             main.findViewById(R.id.iv_share).performClick();
             assertEquals(View.GONE, main.findViewById(R.id.share_drop_down).getVisibility());
         });
-        // After the block the event arrives and the list fills, and the same buy button now opens
-        // the event's ticket link.
+        // After the block the event arrives and the list fills, the same buy button now opens the
+        // event's ticket link, and the same share icon now shows the share menu.
         waitFor(() -> ((ListView) main.findViewById(R.id.lv_ticket_sale)).getChildCount() > 0);
         main.findViewById(R.id.tv_buy_tickets).performClick();
         assertEquals("https://tickets.example/jazz-night", shadowOf(main).getNextStartedActivity().getDataString());
+        main.findViewById(R.id.iv_share).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.share_drop_down).getVisibility());
     }
 
     @Test
